When an order row is bound, the timer flag is tested four times, in alternating polarity, and the description is fetched again after it has already been checked. Make each decision once, so the timer and ordinary layouts are easy to read and cannot drift apart. Rows must look the same.

A row has two shapes here: a timer product and an ordinary one. The present lines never state that directly. They test `product.isTimer` separately for `btnDescending`, `btnAscending`, `cardTimer` and `cardExtraTopping`, and two of the four tests are negated with their results swapped. To learn what a timer row looks like I have to resolve four conditionals in my head, and anyone adjusting one shape can easily miss a view or flip a branch. The description has a smaller version of the same problem: it is held in `description` and checked there, but the text is then taken from `product.description` a second time, so the value shown is not strictly the value that was checked.

I want one branch on `isTimer`, with all four visibilities spelled out on each side. A shared visibility value for the two buttons would remove one duplicate, but the two cards would still need opposite tests, so the shape of the row would stay scattered. A small boolean-to-visibility helper does not fit well either, because the buttons hide with `INVISIBLE` while the cards hide with `GONE`, and that difference should stay plain to see. For the description, using the local that was checked is enough, and bracing both branches makes the block read like the timer one.

With `isTimer` true, the present lines give `INVISIBLE` for both buttons, `VISIBLE` for `cardTimer` and `GONE` for `cardExtraTopping`; the first branch assigns exactly those. With it false, they give `VISIBLE`, `VISIBLE`, `GONE` and `VISIBLE`, which is the second branch. A description of "No ice" is still shown as "No ice", and an empty or null one still hides the view without touching its text.

Both branches have to set all four views, since a holder can be bound to a timer product and later to an ordinary one, and a missing assignment would leave the earlier state behind. A test should bind one holder to each kind in turn, in both orders, and check the four visibilities every time, plus a null, an empty and a filled description. The only difference in principle would come from a `Product` whose properties change between reads, which is probably not the case.

@@ -106,11 +106,11 @@
 
                 val description = product.description
                 // A null or empty description hides the view with GONE, so it takes no space.
-                if (description.isNullOrEmpty())
+                if (description.isNullOrEmpty()) {
                     descriptionView.visibility = View.GONE
-                else {
+                } else {
                     descriptionView.visibility = View.VISIBLE
-                    descriptionView.text = product.description
+                    descriptionView.text = description
                 }
 
                 sumPriceView.text = product.quantityDisplay
@@ -134,11 +134,17 @@
 
                     // Timer products hide both buttons with INVISIBLE, keeping their space, while
                     // the cards below use GONE.
-                    btnDescending.visibility = if (product.isTimer) View.INVISIBLE else View.VISIBLE
-                    btnAscending.visibility = if (!product.isTimer) View.VISIBLE else View.INVISIBLE
-
-                    cardTimer.visibility = if (product.isTimer) View.VISIBLE else View.GONE
-                    cardExtraTopping.visibility = if (!product.isTimer) View.VISIBLE else View.GONE
+                    if (product.isTimer) {
+                        btnDescending.visibility = View.INVISIBLE
+                        btnAscending.visibility = View.INVISIBLE
+                        cardTimer.visibility = View.VISIBLE
+                        cardExtraTopping.visibility = View.GONE
+                    } else {
+                        btnDescending.visibility = View.VISIBLE
+                        btnAscending.visibility = View.VISIBLE
+                        cardTimer.visibility = View.GONE
+                        cardExtraTopping.visibility = View.VISIBLE
+                    }
 
                     // The quantity action forwards to actionW960, while the other two callbacks do
                     // nothing.
